Picking more images for the medical report, questionnaire or photo grid of an existing housekeeper record does not reliably keep the images already on the server. The grid's existing entries are handed to the picker as if they were local files. Afterwards the grid shows only what the picker returns, while the existing URL list is still sent on save. What the user sees and what gets saved can drift apart, and the nine-image limit can be exceeded. After a pick, each grid should show its existing images, then the picked ones, then the add tile, with at most nine images in total.

The three multi-image grids are built from the record's URL lists by buildMediaList. Each URL becomes a LocalMedia named "edit" with the URL as its real path and no path, and an "R.id" add tile follows. Tapping the add tile calls openPictureSelector with the adapter's own list. For codes 101 to 103 it removes the tile at `position` and passes the rest, existing "edit" items included, to `selectionData`, with `maxSelectNum(9)`. When the picker returns, onResult makes the returned list the grid's data and the category's media list and appends a fresh add tile.

The weakness is that the grid keeps its server images through a pick only if the picker hands back those "edit" entries unchanged. They are not files on the device. They carry no path, only a URL in the real path, so a gallery picker probably cannot show them as selected or return them faithfully. If it leaves them out, the grid loses the existing images on screen. medicalReportUrls, questionnaireUrls and photoUrls still hold them, though, and buildPhotoBean still sends them. The saved record then has images the user no longer sees. The grid's indices also stop matching the URL list, which matters because deleting a tile removes the URL at the same index. The limit fails in the same way. The picker allows nine selections, so with two server images the user can pick nine more and end with eleven.

I want the grid to be rebuilt from the source of truth rather than from whatever the picker echoes. The URL lists are kept aligned with the grid's leading "edit" tiles, since deletions remove the entry at the tile's index. After a pick, the grid can therefore be rebuilt as buildMediaList of the category's URLs with the filtered picks inserted just before the trailing add tile. A small helper, buildPickedGrid, does exactly that by reusing buildMediaList and filterLocalMedia. The "edit" tiles stay first, so the index alignment the deletion path relies on survives.

The picker should only see the images picked in this session. filterLocalMedia applied to the grid list already yields exactly those, because both the "edit" items and the add tile lack a path. That filtered list becomes `selectionData`, and the grid list itself is no longer modified before the picker opens. The number of existing images is the grid size minus the tile minus those picks. So `maxSelectNum` becomes nine minus that count. Because the picker counts preselected items toward the maximum, the total stays at nine. The click handler already refuses when the grid holds 10 entries, which means at most eight images when the picker opens, so the maximum is always at least one.

I also considered keeping the picker result as a separate list and building a new list for the adapter. I rejected that because the current code deliberately makes the same list object both the adapter's data and the category's *Media list. Deletions on the grid are therefore reflected in what buildPhotoBean uploads. I keep that aliasing: the rebuilt grid list is assigned to medicalReportMedia (or questionnaireMedia, photoMedia), to the callback's mediaList, and to the adapter. The *Media lists now contain "edit" items as well as the tile, but filterLocalMedia drops both because neither has a path. buildPhotoBean therefore still receives only the new picks. I update the comment in filterLocalMedia to say so.

Since the add tile is no longer removed before the picker opens, onCancel must stop adding one back. Otherwise a cancelled pick would leave two add tiles in the grid. For codes 100 and 104 it only ever added to a throwaway list, so onCancel can simply do nothing, and its comment should explain why. The old `medicalReportMedia.clear()` calls also go. Clearing the previous list has no purpose once a new list replaces it, and that old list is the one the picker was built from.

Example: a record with report URLs u1 and u2 shows [edit u1, edit u2, R.id]. Today a tap passes [edit u1, edit u2] with a maximum of 9. If the picker returns only the newly chosen p1, the grid becomes [p1, R.id] and medicalReportMedia is the same list. Meanwhile medicalReportUrls is still [u1, u2], so save sends u1, u2 and p1 while one image is shown. Deleting p1 at index 0 would then target u1. With the new code the selection is empty, the maximum is 7, and the grid becomes [edit u1, edit u2, p1, R.id]. filterLocalMedia yields [p1].

A second pick in the same grid preselects [p1]. The maximum is 10 - 4 + 1 = 7, which is still 9 minus the two existing images. If the result is [p1, p2], the grid becomes [edit u1, edit u2, p1, p2, R.id]. If the user returns with nothing selected (isReturnEmpty is on), the grid falls back to [edit u1, edit u2, R.id]. The server images are never dropped by a pick.

A test should cover these cases. After a pick on a grid with n URLs, the grid holds those n "edit" entries in URL order, then the picks, then exactly one add tile. filterLocalMedia of the category's media list returns only the picks. The picker's maximum equals 9 minus n. A cancelled pick leaves the grid list unchanged, with a single trailing tile.

@@ -149,9 +149,9 @@
      * 过滤不需要上传的图片
      */
     public final List<LocalMedia> filterLocalMedia(List<LocalMedia> localMediaList) {
-        // Keeps only items with a non-empty path. This drops the add tile, because no path is set
-        // on it here; picker results stored in the *Media lists carry an appended add tile that
-        // this removes.
+        // Keeps only items with a non-empty path. This drops the add tile and the "edit" items for
+        // existing URLs, because no path is set on either; the grid lists stored in the *Media
+        // lists after a pick carry both, and this leaves only the picked images.
         List<LocalMedia> localMediaFilter = new ArrayList<LocalMedia>();
 
         for (int i = 0; i < localMediaList.size(); i++) {
@@ -393,6 +393,17 @@
         }
     }
 
+    /**
+     * Grid list after a pick: the existing URLs as "edit" items, then the picked images, then the
+     * add tile.
+     */
+    public final List<LocalMedia> buildPickedGrid(List<String> urls, List<LocalMedia> picked) {
+        List<LocalMedia> mediaList = buildMediaList(urls);
+        // buildMediaList always ends with the add tile, so the picks go just before it.
+        mediaList.addAll(mediaList.size() - 1, filterLocalMedia(picked));
+        return mediaList;
+    }
+
     @Override
     public UploadPresenter createPresenter() {
         return new UploadPresenter();
@@ -488,15 +499,17 @@
             case 101:
             case 102:
             case 103:
-                // The grid listener only calls this for the add tile, so this removes that tile
-                // and the picker preselects only real images; onCancel adds the tile back.
-                mediaList.remove(position);
+                // The grid list is left as it is; only the images picked in this session are
+                // preselected. The existing "edit" items count against the limit of 9, so the
+                // picker allows only the remainder.
+                List<LocalMedia> selection = filterLocalMedia(mediaList);
+                int existingCount = mediaList.size() - 1 - selection.size();
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .imageEngine(GlideImageEngine.getInstance())
                         .isCameraAroundState(true)
                         .isMaxSelectEnabledMask(true)
-                        .maxSelectNum(9)// 最大图片选择数量 int
+                        .maxSelectNum(9 - existingCount)// 最大图片选择数量 int
                         .minSelectNum(1)// 最小选择数量 int
                         .imageSpanCount(4)// 每行显示个数 int
                         .compressQuality(60)// 图片压缩后输出质量 0~ 100
@@ -506,7 +519,7 @@
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isPreviewImage(true)
                         .isCamera(true)// 是否显示拍照按钮 true or false
-                        .selectionData(mediaList)
+                        .selectionData(selection)
                         .forResult(new PictureResultCallback(adapter, mediaList, requestCode));
                 break;
         }
@@ -566,8 +579,8 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // For codes 100 and 104 the chosen file is shown in its image view; for codes 101 to
-            // 103 the result replaces both the category's media list and the grid's data, with an
-            // add tile appended.
+            // 103 the grid is rebuilt from the category's existing URLs, then the picked images,
+            // then an add tile, and that same list becomes the category's media list.
             switch (requestCode) {
                 case 100:
                     mediaList = result;
@@ -607,38 +620,26 @@
 
                     break;
                 case 101:
-                    // The result list itself becomes both medicalReportMedia and the grid data, so
-                    // the appended add tile appears in both until filterLocalMedia removes it.
-                    medicalReportMedia.clear();
-                    medicalReportMedia = result;
-                    mediaList = result;
-                    LocalMedia item = new LocalMedia();
-                    item.setFileName("R.id");
-                    mediaList.add(item);
+                    // The grid list itself becomes medicalReportMedia, so the "edit" items and the
+                    // add tile appear in both until filterLocalMedia removes them.
+                    medicalReportMedia = buildPickedGrid(medicalReportUrls, result);
+                    mediaList = medicalReportMedia;
                     PhotoAdapter medicalReportAdapter = adapterRef.get();
                     medicalReportAdapter.setNewInstance(mediaList);
                     medicalReportAdapter.notifyDataSetChanged();
                     break;
                 case 102:
                     // Same handling as the medical report case, applied to the questionnaire grid.
-                    questionnaireMedia.clear();
-                    questionnaireMedia = result;
-                    mediaList = result;
-                    LocalMedia item1 = new LocalMedia();
-                    item1.setFileName("R.id");
-                    mediaList.add(item1);
+                    questionnaireMedia = buildPickedGrid(questionnaireUrls, result);
+                    mediaList = questionnaireMedia;
                     PhotoAdapter questionnaireAdapter = adapterRef.get();
                     questionnaireAdapter.setNewInstance(mediaList);
                     questionnaireAdapter.notifyDataSetChanged();
                     break;
                 case 103:
                     // Same handling again, applied to the photo grid.
-                    photoMedia.clear();
-                    photoMedia = result;
-                    mediaList = result;
-                    LocalMedia item2 = new LocalMedia();
-                    item2.setFileName("R.id");
-                    mediaList.add(item2);
+                    photoMedia = buildPickedGrid(photoUrls, result);
+                    mediaList = photoMedia;
                     PhotoAdapter photoAdapter = adapterRef.get();
                     photoAdapter.setNewInstance(mediaList);
                     photoAdapter.notifyDataSetChanged();
@@ -650,11 +651,8 @@
 
         @Override
         public void onCancel() {
-            // Restores the add tile that openPictureSelector removed, so the grid's list ends with
-            // it again; for codes 100 and 104 the tile goes into the throwaway list.
-            LocalMedia item = new LocalMedia();
-            item.setFileName("R.id");
-            mediaList.add(item);
+            // Nothing to restore: openPictureSelector leaves the grid's list, add tile included,
+            // untouched, and codes 100 and 104 only use a throwaway list.
         }
     }
 
